Item stages can only be moved one pedido at a time today, and that path never checks whether the pedido's own stage is editable. Reference dates, by contrast, already support a whole list of pedidos, with an "editable only" choice and a "force" choice. Moving many pedidos therefore means one statement per pedido plus a separate editable check, which can go stale before the update runs. The repository should support moving the items of a list of pedidos to one item stage, both forced and editable-only with the check done atomically, and report how many item rows were changed.

The repository already has a pattern for bulk work on the reference date. `findForUpdateData` narrows a list of pedido ids to those that have items and whose `pedido_etapa.editavel` is 1. `findForUpdateDataForce` drops only the pedidos without items. `updateData(Set<Long>, LocalDate)` then writes every item of the surviving ids in one statement. For the item stage there is only `updateEtapa(Long pedidoId, Long etapaId)`. It updates the items of a single pedido and never looks at the pedido's stage.

A caller that wants to move a batch of pedidos has to loop and issue one update per pedido. If it wants to respect editability, it has to run `findForUpdateData` first and trust that result at update time. Between the select and the updates another transaction can move a pedido into a non-editable stage, and the loop would still overwrite its items.

I want three additions that mirror the date path while closing that gap. The first is a lookup that returns the pedidos in the list that sit in an editable stage and have at least one item not yet in the target item stage. A caller can use it to preview or report what a move would change. The second is a bulk overload of `updateEtapa` taking the set of ids, the forced counterpart to `updateData(Set, LocalDate)`. The third is an editable-only bulk update where the `editavel=1` condition sits in an `exists` subquery inside the update itself, so the check and the write happen in one statement.

I could simply reuse `findForUpdateData` and feed its result to the forced bulk update, which is what the date path does. That keeps the race, though, and it cannot tell a pedido whose items are already in the target stage from one that really needs moving. That is why the lookup gets the extra item-stage condition and why the editable variant filters inside the update.

The two bulk updates return `int`, the number of rows the driver reports for the statement, so a view can tell the user how much moved. Spring Data accepts `int` on `@Modifying` queries. The existing single-pedido `updateEtapa` keeps its `void` signature, so the current call `pir.updateEtapa(pedido.getId(), cb.getValue().getId())` still binds to it. A `Long` argument cannot match the `Set<Long>` overload, so overload resolution is unambiguous. I also extend that method's comment to say it does no editable check, and I update the file header to mention the bulk stage moves.

There are several edge cases. `pedido_item_etapa_id` may be null for items that never got a stage, so the lookup uses `is null or <> :etapaId`. A plain `<>` would silently skip those items. The lookup uses `distinct` rather than relying only on the Set return to collapse one row per item. The `exists` subquery selects from `pedido` and `pedido_etapa` but not from `pedido_item` itself, so it stays a legal correlated update. An empty id set is probably as awkward for these `IN :lista` queries as it already is for `updateData(Set, ...)`, so callers should skip the call when the set is empty. Like the other bulk updates, these bypass the persistence context, and the new comments say so.

Take pedido 5 in an editable stage with items in item stages 3 and 4, and pedido 7 in a stage with `editavel=0` with one item in stage 4. Today, moving both to stage 3 takes two `updateEtapa` calls, and pedido 7's item is overwritten regardless of editability. With the new lines, the lookup for lista {5,7} and etapaId 3 gives {5}, since 5 is editable and has an item in 4. The editable bulk update for the same input touches only pedido 5's items, and pedido 7's row fails the `exists` check. The forced bulk update moves the items of both.

A test should pin down several things. It should check that the lookup excludes non-editable pedidos, pedidos whose items are all already in the target stage, and pedidos with no items. It should check that it includes pedidos with null item stages. It should confirm that the editable bulk update leaves a non-editable pedido's items unchanged and returns a count covering only the editable pedido's items. It should also confirm that the forced overload changes every item of every listed pedido, and that the single-pedido `updateEtapa` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for pedido items. Beyond listing and deleting the items of one pedido,
  * its native queries pick which pedidos have items, optionally only those in an editable stage,
- * and bulk-update the reference date or item stage of every item of the given pedidos. It also
- * inherits the custom queries of PedidoItemRepositoryQuery.
+ * and bulk-update the reference date or item stage of every item of the given pedidos. Item stage
+ * moves exist for a single pedido and for a list of pedidos, the latter either forced or limited
+ * to pedidos in an editable stage. It also inherits the custom queries of PedidoItemRepositoryQuery.
  */
 package br.com.quabedex.app.features.pedido.repository;
 
@@ -43,6 +44,14 @@
 	public Set<Long> findForUpdateDataForce(@Param("lista") Set<Long>lista);
 	
 	/**
+	 * Pedidos from the list that are in an editable stage and have at least one item not yet in the
+	 * given item stage (an item with no stage counts as not in it), i.e. those that a bulk stage
+	 * move would actually change.
+	 */
+	@Query(nativeQuery = true, value="select distinct pedido.id from pedido,pedido_item,pedido_etapa where pedido.id=pedido_item.pedido_id and pedido.pedido_etapa_id=pedido_etapa.id and pedido_etapa.editavel=1 and (pedido_item.pedido_item_etapa_id is null or pedido_item.pedido_item_etapa_id<>:etapaId) and pedido_item.pedido_id IN :lista")
+	public Set<Long> findForUpdateEtapa(@Param("lista") Set<Long>lista,@Param("etapaId") Long etapaId);
+	
+	/**
 	 * A bulk SQL update: it changes rows directly and does not refresh PedidoItem entities already
 	 * loaded in the persistence context.
 	 */
@@ -61,11 +70,33 @@
 	public void updateData(@Param("id") Long id,@Param("data") LocalDate data);
 	
 	/**
-	 * Moves every item of the pedido to the same item stage in one statement.
+	 * Moves every item of the pedido to the same item stage in one statement. It does not check
+	 * whether the stage of the pedido is editable.
 	 */
 	@Modifying
 	@Transactional
 	@Query(nativeQuery = true, value="update pedido_item pi set pi.pedido_item_etapa_id=:etapaId WHERE pi.pedido_id =:pedidoId")
 	public void updateEtapa(@Param("pedidoId") Long pedidoId,@Param("etapaId") Long etapaId);
 	
+	/**
+	 * Bulk overload of updateEtapa: moves every item of every pedido in the list, whatever the
+	 * stage of the pedido. Like the other bulk updates it does not refresh entities already loaded
+	 * in the persistence context. Returns the number of item rows reported by the statement.
+	 */
+	@Modifying
+	@Transactional
+	@Query(nativeQuery = true, value="update pedido_item set pedido_item.pedido_item_etapa_id=:etapaId WHERE pedido_item.pedido_id IN :lista")
+	public int updateEtapa(@Param("lista") Set<Long>lista,@Param("etapaId") Long etapaId);
+	
+	/**
+	 * Like the bulk updateEtapa, but only items of pedidos whose stage has editavel=1 are moved. The
+	 * check runs inside the same statement, so a pedido whose stage stops being editable after a
+	 * lookup is not touched. Same persistence-context caveat; returns the number of item rows
+	 * reported by the statement.
+	 */
+	@Modifying
+	@Transactional
+	@Query(nativeQuery = true, value="update pedido_item set pedido_item.pedido_item_etapa_id=:etapaId WHERE pedido_item.pedido_id IN :lista and exists (select 1 from pedido,pedido_etapa where pedido.id=pedido_item.pedido_id and pedido.pedido_etapa_id=pedido_etapa.id and pedido_etapa.editavel=1)")
+	public int updateEtapaEditavel(@Param("lista") Set<Long>lista,@Param("etapaId") Long etapaId);
+	
 }
